The mark on a marked selector row can only have its text changed once the row is on screen. A form cannot recolour the mark to show a state, cannot hide it, and cannot tell a tap on the mark from a tap on the row.

Rows should accept "markColor" (a colour value or colour state list, with null restoring the layout's colour) and "markVisible" (a boolean) alongside "mark", and report both as keys. Callers should also be able to register setOnMarkClickListener, which learns the row and its current mark text. Disabled rows stay silent. Existing "mark" behaviour must not change.

The row has one runtime channel for its mark, the "mark" case in setValue. That case takes a CharSequence and puts it into markView. Every other key falls to the default branch and goes to super.setValue. So this class lets a form say what the mark reads, but not how it looks or what a tap on it means.

Take setValue("markColor", 0xFFFF0000). At present the switch has no case for it, so the call goes to the parent with that key, and nothing in this switch touches the colour of markView. The parent probably ignores a key it does not know, though that is worth checking. With the new case the value arrives as an Integer, and the mark turns opaque red.

The second example is visibility. setValue("markVisible", false) also falls through to the parent today. The closest a caller can get is setValue("mark", ""), which empties the text but leaves the view in the layout, along with any padding or background it has. Under the new case the same call sets the view to GONE, so it takes no space, and setValue("markVisible", true) brings it back with its text intact, because visibility and text are independent.

I want colour and visibility to go through setValue rather than through two more setters. The class already treats the mark as form data addressed by key, and getKeys advertises what a row understands. Code that fills rows generically can then drive the new aspects the same way it drives "mark". A listener is not data, so it gets an ordinary method instead of a key.

Since getKeys is how the row announces its keys, the new ones belong there too. If the parents return [label], the result today is [label, mark], and it becomes [label, mark, markColor, markVisible]. I append after "mark" so the positions of the existing entries hold. This is a change callers can notice: anything that loops over the keys gets two more strings. A consumer that insists on data for every key should be checked for that.

Colour needs a way back. A form that paints the mark red for an error has to return it to normal, and it should not need to know what normal is, because that comes from the layout. So bindViews remembers markView.getTextColors() right after finding the view, before any caller can alter it. Passing null for "markColor" restores that saved ColorStateList, which also keeps any pressed or disabled variants that a single int would lose.

Giving null a meaning here differs from "mark", where null fails the instanceof check and does nothing. I keep "mark" exactly as it is, since callers may rely on it. For the colour, a null sent by a generic loop on a row that was never recoloured simply sets the colours it already has, so the difference is harmless. For "markVisible", null is not a Boolean and is ignored, because there is no obvious default to choose.

An Integer is read as a colour value, not as a resource id. The two cannot be told apart reliably at runtime, and TextView.setTextColor(int) already takes a colour value, so I follow it. Data of any other type, such as a string, is ignored, in line with how "mark" treats setValue("mark", 5). I considered parsing colour strings, but that raises the question of malformed input, and nothing here calls for it.

The saved colours bring a trap with construction order. The constructor comment says the setup overrides are called from Line's two-argument constructor and from onFinishInflate. Whatever runs inside the super constructor runs before this class's field initialisers. A field declared with an explicit "= null" would be reset after the setup had filled it. So the new field has no initialiser, as with markView beside it, and the constructor comment now gives the reason, because the mistake is easy to make and hard to spot.

For taps, a plain View.OnClickListener on the mark would be the smallest step. But every row finds its mark under the same id, forms_mark, so a listener shared between several rows would receive a view that does not identify its row. A small nested interface that passes the row and the current mark text answers that directly. The text is read from markView at the moment of the tap, so it reflects the latest "mark" value and not the one present when the listener was registered.

Removing the listener needs care. View.setOnClickListener makes a view clickable even when its argument is null. If I only passed null through, the mark would go on consuming touches while telling nobody, and a tap there would never reach the row. Setting clickable to false after clearing the listener lets the touch pass to the row again. Rows that never register a listener are not affected, because nothing touches the mark's clickability until the method is called.

Disabling is the other touch case. Calling setEnabled(false) on a view group does not by itself disable its children, so the mark on a disabled row could still fire. The click handler therefore checks the row's isEnabled() before calling the listener. I prefer that to overriding setEnabled to push the state down into markView, since that would switch the mark to its disabled colour and change how existing disabled rows look.

The new code uses markView without guarding it, as setValue already does, and the comment in bindViews already requires the layout to contain forms_mark. One consequence is that a layout without that view now fails in bindViews, when the colours are read, and not at the first later use. That is closer to the cause, and such a layout breaks the stated requirement in any case.

Tests should pin a few things down. The key list should end in mark, markColor, markVisible in that order. A red "markColor" followed by null should give back the original colour state list, and a string should leave the colour alone. "markVisible" should switch between GONE and VISIBLE without losing the text, and null should change nothing. A mark tap should deliver the row and the latest text, do nothing on a disabled row, and leave the mark unclickable after the listener is cleared. Finally, setValue("mark", 5) should still have no effect.

@@ -2,17 +2,20 @@
  * A TextViewLine row with an extra mark text view and a white selector background. It reads
  * lineMarkText during construction and swaps in the selector background after the parent's
  * initLayout. It binds forms_mark after the parent's views and shows the mark text in bindData. It
- * also adds a mark key, which setValue handles itself while passing every other key up to the
- * parent.
+ * also adds the mark, markColor and markVisible keys, which setValue handles itself while passing
+ * every other key up to the parent. Taps on the mark alone can be observed through
+ * setOnMarkClickListener.
  */
 package com.sankuai.mhotel.egg.component.forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,11 +30,15 @@
     protected String markText;
     // 标记
     protected TextView markView;
+    // 标记在布局中的原始文字颜色
+    private ColorStateList layoutMarkColors;
 
     public MarkedSelectorLine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Nothing else runs here. The setup lives in the overrides below, which Line's
-        // two-argument constructor and onFinishInflate call.
+        // two-argument constructor and onFinishInflate call. Whatever the super constructor calls
+        // runs before the field initializers of this class, so the fields above are declared
+        // without initial values: even "= null" would wipe what the setup stored in them.
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "dc9c09492959fed392bbfdee81e1c263", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "dc9c09492959fed392bbfdee81e1c263");
         }
@@ -86,6 +93,9 @@
         // bindData and setValue use markView directly, so the layout from getLayoutRes must
         // contain forms_mark.
         markView = (TextView)findViewById(R.id.forms_mark);
+        // Remembered before any caller can recolour the mark, so that a null markColor can bring
+        // the layout's own colours back.
+        layoutMarkColors = markView.getTextColors();
     }
 
     @Override
@@ -105,9 +115,12 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54464b49d241e0f4167073798d60bd0f");
         }
         // Appending requires the inherited list to be modifiable, and Line returns a fresh
-        // ArrayList. Example: if the parents return [label], this returns [label, mark].
+        // ArrayList. Example: if the parents return [label], this returns
+        // [label, mark, markColor, markVisible].
         List<String> list = super.getKeys();
         list.add("mark");
+        list.add("markColor");
+        list.add("markVisible");
         return list;
     }
 
@@ -117,12 +130,21 @@
             PatchProxy.accessDispatch(new Object[]{type, data}, this, changeQuickRedirect, false, "d41facf845a9d5ac6281aad92f4b71cd");
             return;
         }
-        // Only mark is handled here, and only with CharSequence data, so setValue("mark", 5) does
-        // nothing. Any other key, label included, is passed to the parent's setValue.
+        // Only the mark keys are handled here. Data of an unsupported type is ignored, so
+        // setValue("mark", 5) does nothing. Any other key, label included, is passed to the
+        // parent's setValue.
         switch (type) {
             case "mark":
                 if (data instanceof CharSequence) {
                     markView.setText((CharSequence) data);
+                }
+                break;
+            case "markColor":
+                applyMarkColor(data);
+                break;
+            case "markVisible":
+                if (data instanceof Boolean) {
+                    markView.setVisibility((Boolean) data ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
@@ -131,5 +153,44 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on the mark. Such taps do not reach the row while
+     * a listener is set. Passing null removes the listener and lets them through again.
+     */
+    public void setOnMarkClickListener(@Nullable final OnMarkClickListener listener) {
+        if (listener == null) {
+            markView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable mark
+            // would keep swallowing the taps meant for the row.
+            markView.setClickable(false);
+            return;
+        }
+        markView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the row does not disable its children, so the row is asked here.
+                if (isEnabled()) {
+                    listener.onMarkClick(MarkedSelectorLine.this, markView.getText());
+                }
+            }
+        });
+    }
+
+    // An Integer is a colour value, not a resource id. Null restores the layout's colours.
+    private void applyMarkColor(Object color) {
+        if (color == null) {
+            markView.setTextColor(layoutMarkColors);
+        } else if (color instanceof ColorStateList) {
+            markView.setTextColor((ColorStateList) color);
+        } else if (color instanceof Integer) {
+            markView.setTextColor((Integer) color);
+        }
+    }
+
+    public interface OnMarkClickListener {
+        // All rows share the id of the mark view, so the row itself is passed along.
+        void onMarkClick(MarkedSelectorLine line, CharSequence mark);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
